The Log button on the next-maintenance screen can end up out of step with the checklist. After a pull-to-refresh, or the automatic reload on resume, the list is replaced with fresh items and the user's ticks disappear, but the button stays enabled. Tapping it then opens the log screen with nothing checked. The opposite also happens: when the fragment's view is recreated, the button comes back disabled even though the adapter still holds the ticked items. The button should always match the checklist currently shown, so logging is possible exactly when something is ticked.

The Log button has two writers. The listener given to NextMaintenanceAdapter in onCreate pushes every "something is checked" report straight into mBtnLog.setEnabled. onCreateView then unconditionally calls mBtnLog.setEnabled(false) each time the view is inflated. Nothing touches the button when showNext swaps in a new list through adapter.updateItems(next.getItems()). So the button holds whatever the adapter last reported about a list that may no longer be on screen.

The first failure is a refresh. showNext runs after a pull, through the onRefreshListener, and on every resume, because onResume reaches the presenter's reload. The items come fresh from next.getItems(), so they are probably new objects without the user's checkbox states. The adapter most likely does not call its listener just because its list was replaced. Example: the user ticks two items, the listener reports true, and the button turns on. The user pulls to refresh and showNext replaces the list, clearing both ticks. The button stays enabled. A tap calls presenter.updateItems(adapter.getItems()) with nothing ticked and opens the log screen for an empty record.

The second failure runs the other way. The adapter is built in onCreate, so it and its items outlive the view. When the fragment's view is torn down and rebuilt, as happens with pages in a pager, onViewCreated attaches the same adapter to the new RecyclerView and the ticks reappear. onCreateView has already forced the button off, and it stays off until the user toggles a box again. Example: one item is ticked, the view is recreated, and the ticked box is shown next to a disabled Log button.

Both failures have one root cause: the "anything checked" state exists only as the button's enabled flag, and that flag dies with the view. I want the fragment to remember the last reported value in a field that lives as long as the adapter, and to route every change through one small helper. The helper records the value and applies it to mBtnLog when the button is bound. The adapter listener calls the helper. onCreateView restores the button from the field instead of hard-coding false. showNext calls the helper with false right after replacing the items, because the new list starts with nothing ticked.

I considered asking the adapter directly whether any item is checked, but that would mean depending on item or adapter methods this fragment does not use today. The boolean the listener already delivers is the only contract the fragment relies on, so caching it is the least invasive fix. Another option is to recreate the adapter per view. That would lose the user's ticks on view recreation, which is worse than keeping them.

Edge cases: the field starts as false, so a freshly created fragment still shows a disabled button, as before. The null check on mBtnLog in the helper covers any listener call that arrives before onCreateView has bound the views. Today such a call would throw. If updateItems does in fact fire the listener itself, the explicit reset in showNext is harmless because it writes the same false. The reset runs before bindNext, so the header update is unaffected. onLogClick, the odometer handling and the refresh spinner calls stay as they are, and no public name changes, so newInstance and the generated view binding's calls to onLogClick and onOdometerClick keep working.

I need to fix two comments. The one in onCreate says the listener flips the button directly, and the one in onCreateView says the button always starts disabled. Both would become inaccurate, so they should describe the remembered state instead.

A test should tick an item, deliver a new MaintenanceNext through showNext, and assert the button is disabled. It should then tick an item, recreate the view, and assert the button comes back enabled. A third check should assert that a brand-new fragment still starts with the button disabled.

@@ -57,6 +57,9 @@
     @BindView(R.id.refreshLayout)
     ScrollChildSwipeRefreshLayout mSwipeRefreshLayout;
     private NextMaintenanceAdapter adapter;
+    // Last value the adapter reported for "at least one item checked". It lives as long as the
+    // adapter, so the Log button can be restored when the view is recreated.
+    private boolean mHasCheckedItems;
 
     public NextMaintenanceFragment() {
     }
@@ -118,7 +121,20 @@
     @Override
     public void showNext(MaintenanceNext next) {
         adapter.updateItems(next.getItems());
+        // The fresh list replaces the items the user ticked, so nothing is checked any more and
+        // the Log button must not stay enabled from the previous list.
+        setLogEnabled(false);
         bindNext(next);
+    }
+
+    /**
+     * Records whether any item is checked and applies it to the Log button once it is bound.
+     */
+    private void setLogEnabled(boolean enabled) {
+        mHasCheckedItems = enabled;
+        if (mBtnLog != null) {
+            mBtnLog.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -140,9 +156,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter starts with an empty list so the RecyclerView can be attached before data
-        // arrives. Its listener flips the Log button, which is bound in onCreateView.
+        // arrives. Its listener records the checked state and flips the Log button once it is
+        // bound in onCreateView.
         adapter = new NextMaintenanceAdapter(new ArrayList<>(0),
-                enableLog -> mBtnLog.setEnabled(enableLog));
+                enableLog -> setLogEnabled(enableLog));
         Bundle args = getArguments();
         if (args != null) {
             // The presenter is created only when arguments exist, and a missing id falls back to
@@ -158,8 +175,9 @@
         ButterKnife.bind(this, rootView);
         // Logged on every view creation, so recreating the view logs the screen again.
         Analytics.logEvent("screen_view", "Open Next Maintenance");
-        // The button starts disabled until a checkbox reports a completed item.
-        mBtnLog.setEnabled(false);
+        // The button follows the last state the adapter reported. That starts false and survives
+        // a recreated view, whose list still shows the items the user ticked.
+        mBtnLog.setEnabled(mHasCheckedItems);
         return rootView;
     }
 
